The provider for the file list interactor asks the graph for every dependency that either mode could need. A default module therefore has a FileApi resolved that its listing never receives, and an email module has an InvoiceApi resolved for nothing. The single parameter list also hides what each listing really depends on. Requesting a FileListInteractor should resolve only what the selected mode's implementation uses, and each implementation's dependencies should be readable on their own. Modes, the default mode, constructor arguments and activity scoping stay as they are. The two implementations may become injectable under their own types.

Today provideFileListInteractor takes eight parameters: user, jobsApi, customerApi, projectApi, invoiceApi, customFormApi, fileApi and connectivityManager. Its body then switches on mode and passes seven of them to one constructor. Dagger resolves plain parameters before it calls a provider method, so the choice of mode comes too late to influence what gets created. The existing comment says as much: every parameter is requested in both modes, but each branch uses only some of them.

The two branches differ in one dependency. The DEFAULT branch uses invoiceApi and ignores fileApi, while the EMAIL branch uses fileApi and ignores invoiceApi. The cost of one extra API object is probably small, so I don't want to oversell the saving. The larger problem is that the signature describes the union of two classes. Whoever adds a dependency to one listing has to add it to a parameter list that serves both, and the other mode then pays for it silently.

Two concrete cases show the difference. With FileModule(), mode is DEFAULT, and the first request for a FileListInteractor resolves all eight parameters, although FileListInteractorImpl is built from seven and fileApi is dropped. After the change the same request resolves those seven and does not ask for fileApi. With FileModule(FileModuleMode.EMAIL), which is how SendInvoiceEmailActivity builds the module, the present code resolves invoiceApi and drops it. After the change FileListInteractorForEmailSending receives the same seven arguments as before and invoiceApi is not requested.

The approach is to give each implementation its own provider method, returning the concrete type and declaring exactly the parameters its constructor takes. provideFileListInteractor then takes a Lazy of each implementation and calls get() on the one that mode selects. A Lazy parameter only carries the means to obtain the object, so the unselected implementation is never constructed and its dependencies are never pulled in on its behalf. The decision stays in one place, as a when over the same two modes, and the method's name and return type do not change.

A smaller alternative is to keep the one method and make only invoiceApi and fileApi lazy. That avoids the wasted object, but it keeps the shared parameter list, and the author of the next mode-specific dependency would have to remember to wrap it too. Splitting FileModule into one module per mode would also separate the dependencies, but callers construct FileModule with a mode or with no arguments, and InvoiceItemModule refers to FileModule::class, so that would spread the change across the program for no extra benefit.

I choose dagger.Lazy because it belongs to the library that already supplies Module and Provides, and because the interactor is wanted at most once per component, so a provider that can hand out many instances has nothing to add. One detail matters in Kotlin: the standard library has its own Lazy, which is imported by default and has a value property instead of get(). The explicit import of dagger.Lazy takes precedence over it. Without that import the get() calls would not compile, so the mistake cannot slip through unnoticed.

All three list interactor providers carry ActivityScope. The scope on provideFileListInteractor keeps today's promise that an activity component holds one list interactor. Scoping the concrete providers as well means that a class which injects FileListInteractorImpl directly shares the instance handed out as FileListInteractor in DEFAULT mode. It also keeps the statement in the header comment true for every binding. A direct request for a concrete type bypasses mode, however, so ordinary consumers should go on asking for the interface.

There is a limit to state plainly. Since mode is a runtime value, Dagger still has to prove at compile time that both implementations can be built, so any component that exposes FileListInteractor still needs bindings for both FileApi and InvoiceApi. Only the runtime work becomes selective. Nor does it mean that no FileApi ever exists in a DEFAULT component: provideFileService takes one, so requesting a FileService still resolves it. It remains to be checked that no other module in the same component already provides either concrete interactor type, because Dagger would reject the duplicate binding.

The constructor argument orders need care while the calls move. FileListInteractorImpl takes invoiceApi before projectApi, whereas the parameter list names projectApi first, and FileListInteractorForEmailSending takes fileApi directly after user. These facts are already noted beside the branches, so I carry them over as the documentation of the respective providers. The API types are distinct, so the compiler would probably catch a swap in any case. The header comment needs rewording, since it describes a single list interactor provider that receives several APIs, and the class comment should say that the other implementation stays uncreated.

A test can call provideFileListInteractor directly with two Lazy values that count their get() calls. For FileModule() it should return the object from the first Lazy and leave the second at zero calls, and for FileModuleMode.EMAIL the reverse. A component-level test could bind an InvoiceApi that fails on creation and check that an EMAIL module still yields a FileListInteractorForEmailSending. It could also request FileListInteractor twice from the same component and expect the same instance.

@@ -1,8 +1,10 @@
 /*
  * Provides the file and PDF services for an activity, along with a file list interactor whose
  * implementation depends on the mode given to the module. The file service, fetch service and PDF
- * interactor each wrap a single API. The list interactor receives the user, several APIs and
- * connectivity from the graph, and all of these are kept once per ActivityScope component.
+ * interactor each wrap a single API. Each list interactor implementation has its own provider, which
+ * receives the user, the APIs that implementation needs and connectivity from the graph. A request
+ * for FileListInteractor creates only the implementation chosen by the mode. All of these are kept
+ * once per ActivityScope component.
  */
 package com.lanlavex.fieldpulse.di.module
 
@@ -29,12 +31,14 @@
 import com.lanlavex.fieldpulse.utils.FetchFileService
 import com.lanlavex.fieldpulse.utils.FetchFileServiceImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
  * The mode defaults to DEFAULT, so a module created without arguments yields
- * FileListInteractorImpl.
+ * FileListInteractorImpl. The implementation that the mode does not select is not created when a
+ * FileListInteractor is requested.
  */
 @Module
 internal class FileModule(val mode: FileModuleMode = DEFAULT) {
@@ -44,37 +48,43 @@
     fun provideFileService(fileApi: FileApi): FileService = FileServiceImpl(fileApi)
 
     /**
-     * Every parameter is requested in both modes, but each branch uses only some of them.
+     * Chooses between the two implementations provided below. Both arrive as Lazy, so only the
+     * selected one is created and only its dependencies are resolved.
      */
     @ActivityScope
     @Provides
     fun provideFileListInteractor(
-        user: User, jobsApi: JobsApi, customerApi: CustomerApi, projectApi: ProjectApi,
-        invoiceApi: InvoiceApi, customFormApi: CustomFormApi, fileApi: FileApi, connectivityManager: ConnectivityManager
+        defaultInteractor: Lazy<FileListInteractorImpl>,
+        emailInteractor: Lazy<FileListInteractorForEmailSending>
     ): FileListInteractor =
         when (mode) {
-            // The default listing uses invoiceApi but not fileApi, and passes invoiceApi before
-            // projectApi.
-            DEFAULT -> FileListInteractorImpl(
-                user,
-                jobsApi,
-                customerApi,
-                invoiceApi,
-                projectApi,
-                customFormApi,
-                connectivityManager
-            )
-            // The email listing uses fileApi instead of invoiceApi, placed right after the user.
-            EMAIL -> FileListInteractorForEmailSending(
-                user,
-                fileApi,
-                jobsApi,
-                customerApi,
-                projectApi,
-                customFormApi,
-                connectivityManager
-            )
+            DEFAULT -> defaultInteractor.get()
+            EMAIL -> emailInteractor.get()
         }
+
+    /**
+     * The default listing uses invoiceApi but not fileApi, and passes invoiceApi before projectApi.
+     */
+    @ActivityScope
+    @Provides
+    fun provideDefaultFileListInteractor(
+        user: User, jobsApi: JobsApi, customerApi: CustomerApi, projectApi: ProjectApi,
+        invoiceApi: InvoiceApi, customFormApi: CustomFormApi, connectivityManager: ConnectivityManager
+    ): FileListInteractorImpl = FileListInteractorImpl(
+        user, jobsApi, customerApi, invoiceApi, projectApi, customFormApi, connectivityManager
+    )
+
+    /**
+     * The email listing uses fileApi instead of invoiceApi, placed right after the user.
+     */
+    @ActivityScope
+    @Provides
+    fun provideEmailFileListInteractor(
+        user: User, fileApi: FileApi, jobsApi: JobsApi, customerApi: CustomerApi,
+        projectApi: ProjectApi, customFormApi: CustomFormApi, connectivityManager: ConnectivityManager
+    ): FileListInteractorForEmailSending = FileListInteractorForEmailSending(
+        user, fileApi, jobsApi, customerApi, projectApi, customFormApi, connectivityManager
+    )
 
 
     /**
